The hometown picker's place tree is shared by every picker for the whole process, yet getSubList hands out lists that can be changed. A caller can replace a province through set on the top-level list, or add, remove or clear a province's cities, and every later picker then shows the damaged tree. Any attempt to change the built-in lists should fail at once, and reading them should work as before.

The tree is built once, in a static initialiser. The top level, provinces, comes from Arrays.asList. That list is fixed in size, so add and remove throw, but set is still allowed. Each province's cities are a plain ArrayList built in province and stored as is. getSubList returns these stored objects directly, not copies. Two kinds of change therefore reach the shared data. getSubList(null).set(0, something) replaces 北京 for everyone. getSubList on the 海南 province followed by clear() leaves that province with no cities for the rest of the process. The selector keeps the returned list in a field, subCities. Any later tidy-up or filtering of that field would probably act on the static tree itself. The doc comment on provinces also only promises that adding and removing throw, which hides the set gap.

I want the lists to be read-only where they are stored, not defensive copies made in getSubList. The comments say plainly that getSubList returns the stored lists and not copies. Callers read it every time the picker moves a level, and a fresh copy on each call would be wasted work. It would also let a caller change its own copy without complaint, when such a change is really a mistake that should show up at once. Wrapping in getSubList on every call would also work, but it makes a new wrapper per call for data that never changes. So I wrap once. The Arrays.asList result gets Collections.unmodifiableList around it. The ArrayList built in province gets the same wrapper before it is stored in province.subList. Collections is already imported. The leaf case needs nothing: the field starts as Collections.emptyList(), which already rejects every change. That holds for the public constructor as well as for cities.

Reading stays the same. Order, sizes and element identity are unchanged. getSubList(null).get(0) is still the 北京 object, with eight districts. The 海南 province still yields five cities, the last being 万宁. The one behaviour a caller notices is that set, add, remove and clear on any returned list now throw UnsupportedOperationException. Today set on the top level succeeds, and every change on a province's list succeeds and sticks. The comment on provinces has to change to say that set throws too. The comment on province should also say that the city list is stored read-only. The comment inside getSubList stays true, because the stored list is still the one handed out.

Some code may rely on mutating these lists, for example the selector assigning getSubList's result to subCities and then adding to it. That would now fail. But such code is already corrupting shared state, so failing loudly is the intended outcome. The initial ArrayList assigned to subCities is the selector's own and is unaffected.

A test should check a few things. getSubList(null).set(0, ...) throws. Clearing a province's cities throws. getSubList on a city or on new CityData() is still empty. Two calls to getSubList(null) return the same list, with 34 entries in the stored order.

@@ -29,11 +29,11 @@
     private List<CityData> subList = Collections.emptyList();
 
     /**
-     * A fixed-size list in the order shown, handed out as is by getSubList(null); adding to or
-     * removing from it throws. Names need not be unique: the province 吉林 also lists a city named
-     * 吉林.
+     * A read-only list in the order shown, handed out as is by getSubList(null); set, add, remove
+     * and clear all throw, so no picker can change what later pickers see. Names need not be
+     * unique: the province 吉林 also lists a city named 吉林.
      */
-    private static final List<CityData> provinces = Arrays.asList(
+    private static final List<CityData> provinces = Collections.unmodifiableList(Arrays.asList(
             province("北京", "东城区", "西城区", "朝阳区", "海淀区", "丰台区", "石景山区", "通州区", "昌平区"),
             province("天津", "和平区", "河西区", "南开区", "河北区", "滨海新区", "武清区"),
             province("上海", "黄浦区", "徐汇区", "静安区", "浦东新区", "闵行区", "杨浦区", "宝山区"),
@@ -68,7 +68,7 @@
             province("香港", "香港岛", "九龙", "新界"),
             province("澳门", "澳门半岛", "氹仔", "路环"),
             province("台湾", "台北", "新北", "台中", "台南", "高雄", "基隆", "新竹")
-    );
+    ));
 
     public CityData() {
     }
@@ -79,7 +79,9 @@
 
     /**
      * Each city becomes a leaf in argument order. For example, province("海南", five names) gives a
-     * province whose sub-list holds five cities, each with an empty sub-list.
+     * province whose sub-list holds five cities, each with an empty sub-list. The city list is
+     * stored read-only, like the province list, so a caller of getSubList cannot add, drop or
+     * replace cities for every later picker.
      */
     private static CityData province(String name, String... cities) {
         CityData province = new CityData(name);
@@ -87,7 +89,7 @@
         for (String city : cities) {
             subList.add(new CityData(city));
         }
-        province.subList = subList;
+        province.subList = Collections.unmodifiableList(subList);
         return province;
     }
 
